The item provider can answer "which key sits at index i", but not the reverse question "at which index does this key sit now". After the list's intervals change, for example when items are inserted above the visible ones, anything that remembers an item by key (scroll position, focus, an item being animated) has to call keyAt from index 0 until it hits a match. Far-away items cost a full pass. The provider should find a key's current index itself, starting from where the caller last saw it, use the key cache it already holds, and report clearly when the key is gone.

The provider today runs in one direction only. keyAt takes an index and returns its key. It first tries the index window held in cache, whose keys live in the array d starting at index b_3. If that misses, it finds the interval holding the index and calls the interval's key function with the relative index. When there is no key function, or the function returns null, it builds a p0.g_2 from the index. contentTypeAt and itemCount work the same way through intervals.

Nothing maps a key back to an index. The factory that measures items asks for keyAt and contentTypeAt per index, so the forward path is covered. But a list that keeps its position by key has to rediscover where that key went after the data changes, and the provider is the only place that knows both the keys and the count.

A caller can do this today only by looping keyAt from 0. For a key that now sits at index 3 of ten items, that is four lookups. For one near the end it is ten. For a long list it is a full pass every time the position is reconciled. It also ignores two facts the provider already has. The caller usually knows roughly where the item was. The cache probably holds the keys around the visible window, which is where a remembered item most likely still is.

So I want a lookup that takes the key and a last-known index, and returns the index or -1. The search order follows from those two facts. First I check the hint itself. Next I check the cached window, comparing stored keys directly without touching intervals. Last I widen outward from the hint one step at a time, checking the lower side before the upper side at each distance, until both ends of the list are passed. An item that moved by a few places is then found after a few lookups. The full pass only happens when the key really is gone, or moved far.

A first idea is to build a key-to-index map from all intervals. That costs a pass and memory each time the intervals change, and it would need invalidation that this class has no hook for. The outward scan needs no extra state and reuses keyAt, so it returns exactly the keys the rest of the list sees, default keys included. Whether two p0.g_2 keys for the same index compare equal depends on that class. It is probably a value type, and that is what makes default keys findable at all. The scan does not rely on it for explicit keys.

Reading the cache window belongs in one place. keyAt already computes the offset and bounds inline, so I move that into a private helper, cachedKeyAt. keyAt then calls it, and its behaviour stays identical. The window comment with the b_3 = 5, three-slot example moves with it, still true: i = 7 reads slot 2, i = 4 and i = 9 fall through. A second helper walks the whole window for a key. It skips null slots and any slot whose index is not inside the current count, so a window left over from a longer list cannot report an index that no longer exists.

Key comparison uses java.util.Objects.equals, which needs a new import. That also gives a clean answer for null. keyAt never returns null, because the fallback always builds a key. So a null key can never match, and I return -1 at once instead of scanning everything to learn that. The same early return covers an empty list, where there is no index to start from.

The hint may be stale in either direction. If the list shrank, the remembered index may be past the end. If a caller passes -1 for "unknown", it is below the start. I clamp it into 0 to count - 1. With ten items, a hint of 14 starts at 9, so an item last seen near the tail is searched from the tail. A hint of -1 starts at 0, which reduces to a plain forward pass with a few extra checks.

Here is one example. Take ten items, cache b_3 = 5 with three slots holding the keys of 5, 6 and 7, and a key that now lives at index 3 with a hint of 6. The hint check compares keyAt(6) and misses. The window walk compares the three cached keys and misses. Then distance 1 checks 5 and 7, distance 2 checks 4 and 8, and distance 3 checks 3 and returns it. That is six keyAt calls plus three array compares. Today the same caller would loop from 0 and find it on the fourth call, which is cheaper here. But for a key at index 8 with a hint of 7, the new search finds it at distance 1, while the loop from 0 needs nine calls. The gain grows with list length, because the cost tracks how far the item moved, not where it sits.

Another example: the key is absent. The loop widens until both start - distance < 0 and start + distance >= count, visits every index once apart from the start, and returns -1. So a missing key costs one full pass, which is no worse than today. Indices in the cache window may be compared twice, once from the array and once through keyAt, which is cheap because keyAt then hits the cache.

Nothing existing changes for callers. keyAt returns the same value for every index. contentTypeAt, itemCount, itemContent, equals and hashCode are untouched. The header comment gains a sentence describing the reverse lookup so it still describes the class. A test should pin these cases: a hit on the hint, a hit from the cache window, a hit below and above the hint at equal distance (lower wins), a hint past the end and a negative hint, a null key and an empty list giving -1, and a key absent from a populated list giving -1.

@@ -3,7 +3,9 @@
  * and the item's content. Each lookup finds the interval holding the index and calls that
  * interval's function with the index relative to the interval's start. keyAt checks an
  * index-windowed cache first. itemContent stores a LazyItemContent on the current scope so it can
- * run again with the same index and key.
+ * run again with the same index and key. indexOf answers the reverse question, finding the index
+ * that currently holds a key, starting at a caller's last-known index and widening outward so an
+ * item that moved a short way is found without a full pass.
  */
 package app.ui.lazylist;
 import o0.r_2;
@@ -11,6 +13,8 @@
 import p0.h0_2;
 
 import app.ui.a3_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,15 +69,39 @@
         return lazyListScope.intervals.b_3;
     }
 
+    public final int indexOf(Object key, int lastKnownIndex) {
+        int count = itemCount();
+        // keyAt never returns null, so a null key can match nothing; an empty list has no index.
+        if (key == null || count == 0) {
+            return -1;
+        }
+        // A hint outside the list is pulled to the nearest end: with 10 items, 14 starts at 9.
+        int start = Math.min(Math.max(lastKnownIndex, 0), count - 1);
+        if (keyMatches(start, key)) {
+            return start;
+        }
+        int cachedIndex = cachedIndexOf(key, count);
+        if (cachedIndex != -1) {
+            return cachedIndex;
+        }
+        // Widen one step at a time on both sides of the hint, lower side first, so the cost
+        // follows how far the item moved rather than where it sits.
+        for (int distance = 1; start - distance >= 0 || start + distance < count; distance++) {
+            int before = start - distance;
+            if (before >= 0 && keyMatches(before, key)) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < count && keyMatches(after, key)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public final Object keyAt(final int i) {
         Object key;
-        h0_2 keyCache = this.cache;
-        Object[] cachedKeys = (Object[]) keyCache.d;
-        int firstIndex = keyCache.b_3;
-        int offset = i - firstIndex;
-        // The cache covers indices b_3 to b_3 + length - 1: with b_3 = 5 and three slots, i = 7
-        // reads slot 2, while i = 4 or i = 9 falls through to the interval lookup.
-        Object cached = (offset < 0 || offset >= cachedKeys.length) ? null : cachedKeys[offset];
+        Object cached = cachedKeyAt(i);
         if (cached == null) {
             LazyListScope lazyListScope = this.intervals;
             lazyListScope.getClass();
@@ -88,6 +116,34 @@
             return new p0.g_2(i);
         }
         return cached;
+    }
+
+    private Object cachedKeyAt(int i) {
+        h0_2 keyCache = this.cache;
+        Object[] cachedKeys = (Object[]) keyCache.d;
+        int offset = i - keyCache.b_3;
+        // The cache covers indices b_3 to b_3 + length - 1: with b_3 = 5 and three slots, i = 7
+        // reads slot 2, while i = 4 or i = 9 falls through to the interval lookup.
+        return (offset < 0 || offset >= cachedKeys.length) ? null : cachedKeys[offset];
+    }
+
+    private int cachedIndexOf(Object key, int count) {
+        h0_2 keyCache = this.cache;
+        Object[] cachedKeys = (Object[]) keyCache.d;
+        int firstIndex = keyCache.b_3;
+        for (int offset = 0; offset < cachedKeys.length; offset++) {
+            int index = firstIndex + offset;
+            // Slots whose index is outside the current count are skipped so a window left from a
+            // longer list cannot report an index that no longer exists.
+            if (index >= 0 && index < count && cachedKeys[offset] != null && Objects.equals(cachedKeys[offset], key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean keyMatches(int index, Object key) {
+        return Objects.equals(keyAt(index), key);
     }
 
     @Override
